The names of the place sounds are written out in two separate lookups in the vibration model: one decides whether a sound is a place sound, the other gives its stored vibration name. A comment has to warn that both lists must change together. If one is missed, a sound gets a places name without counting as a place, or the reverse, and nothing reports it. Please have the place sounds and their stoppable or unstoppable kind stated once, with everything that depends on them following from that. Names, patterns and active flags must come out exactly as today.

The companion object answers two closely related questions with two hand-written `when` blocks. `isPlaces` lists fifteen sound names and returns true for them, and false for anything else. `getName` lists the same fifteen names again, split into twelve that become `PLACES_VIBRATION_STOPPABLE` and three that become `PLACES_VIBRATION_UNSTOPPABLE`, and it returns every other name unchanged.

Today the two lists agree, so there is no wrong result to repair. The weakness is that only a comment keeps them in agreement: it says that the two lists must change together. The compiler cannot check that, because both blocks have an `else` branch and accept any string. If a new sound went only into `getName`, it would be stored under a places name while `isPlaces` still returned false, so the active flag would not be set for it. If it went only into `isPlaces`, it would be active but would keep its raw sound name.

The unstoppable group has a third copy. `getPattern` repeats "gas", "fire" and "emergency" in the branch that returns "100,500,500". In addition, `isUnstoppable` spells out the string `PLACES_VIBRATION_UNSTOPPABLE`, which has to match what `getName` produces. So the single fact that "gas" is an unstoppable place sound depends on several literals that do not refer to each other.

I want that fact to be data instead of control flow. A small private enum, `PlaceVibration`, suits this: there are exactly two kinds, and each kind has a stored name and a set of sound names. Its `forSound` function returns the matching entry, or null when the name is not a place sound. `isPlaces` then only asks whether there is an entry, and `getName` takes the `storedName` of the entry or falls back to the name it was given. The two functions can no longer disagree, because both read the same sets.

The cheapest alternative is to define `isPlaces` as "`getName` returns something different from its input". That gives the right answer for the present names, but it is an indirect trick that a reader has to work out, and it leaves the unstoppable names repeated in `getPattern`. Two plain set properties in the companion would also work, but the link between each set and its stored name would then still be written separately in `getName`.

There is another reason to prefer a nested type. The header comment mentions Java serialization, and a companion property would be kept as a static field on `Vibration` itself, probably with a generated accessor beside it. That can alter the version number that Java serialization computes for a class by default. A separate nested enum leaves the members of `Vibration` alone, so I do not have to find out whether serialized instances ever outlive an app update.

For the patterns I stop at the unstoppable group. All three of its sounds share "100,500,500", so that branch can test membership in `PlaceVibration.UNSTOPPABLE.sounds`, and a sound added to that set gets the right pattern as well. The stoppable sounds do not share one pattern: "appointment" has a long sequence, while "phone_1" has "100,5000". Their branches in `getPattern` therefore stay as they are. They choose a rhythm for each sound and do not decide what counts as a place, so they are not another copy of the same fact. A new stoppable sound still needs its own branch there if it should have a special pattern.

Take "fire" as an example. Under the present lines `isPlaces` returns true, `getName` returns `PLACES_VIBRATION_UNSTOPPABLE` and `getPattern` returns "100,500,500". Under the new lines `forSound` finds the `UNSTOPPABLE` entry, so `isPlaces` is true again and `getName` returns that entry's `storedName`, which is the same string. `getPattern` finds "fire" in the entry's set and returns "100,500,500".

For "FAST_VIBRATION", the present `isPlaces` falls through to false and `getName` returns the input. With the enum, `forSound` returns null, so `isPlaces` is false and the fallback after `?:` returns "FAST_VIBRATION". This path matters in practice, because the click dispatcher builds vibrations from names such as "REMINDER_VIBRATION" and "__large__", while the device sync callback passes a sound's name. Both kinds of input have to keep working through the same functions.

Matching must stay exact. A `when` on a string compares with equals, and so does membership in a set of strings, so "Fire" is not a place sound before or after the change. `isUnstoppable` is different: it ignores case, and it keeps the `true` argument when its literal is replaced by the enum's `storedName`. The spelling "sms_accesible" also has to be carried over exactly as it stands, because correcting it would make that sound stop matching. A name that is already mapped, such as `PLACES_VIBRATION_STOPPABLE`, is not in either set, so it still comes back unchanged and does not count as a place.

Three comments need attention. The one on `isPlaces` about changing two lists together becomes false and has to go. The one on `getName` should refer to the enum instead of "the list". The header speaks of companion lookup tables, so it should now say where the place sounds are listed. The enum's own comment should state that a sound name belongs to one entry only, since `forSound` takes the first match and a name in both sets would silently count as stoppable.

A test should go through the public constructor that takes a name, since the lookups are private. For each of the fifteen sounds it should pin the stored name, the pattern and `active` being true, and check that `isUnstoppable` is true only for "gas", "fire" and "emergency". It should also cover "FAST_VIBRATION" and an unknown name, both of which keep their name and stay inactive. The expected values should be written as literals in the test, so that a sound dropped from the enum by mistake makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Models an alert's vibration: a comma-separated number pattern with its type, name, owning alert
  * id and active flag. The secondary constructors and configByName map a sound or place name onto a
- * predefined pattern, a stored name and the active flag through the companion lookup tables.
+ * predefined pattern, a stored name and the active flag through the companion lookups. PlaceVibration
+ * lists the place sounds and their stored names.
  * getDuration and getPatternAsAList parse the pattern, with fallbacks when it is empty.
  * getUpdateQuery writes the fields into the alert row. prototype is @Transient, so Java
  * serialization skips it.
@@ -143,7 +144,7 @@
     /**
      * The comparison ignores case.
      */
-    fun isUnstoppable() = name.equals("PLACES_VIBRATION_UNSTOPPABLE", true)
+    fun isUnstoppable() = name.equals(PlaceVibration.UNSTOPPABLE.storedName, true)
 
     /**
      * Doubles single quotes inside each string value, e.g. O'Neil becomes 'O''Neil'. active is
@@ -160,54 +161,15 @@
 
     companion object {
         /**
-         * Lists the same 15 names that getName maps to a PLACES name, so the two lists must change
-         * together.
-         */
-        private fun isPlaces(vibration: String): Boolean{
-            return when(vibration) {
-                "loudspeaker" ,
-                "appointment" ,
-                "bell_down" ,
-                "phone_1" ,
-                "phone_2" ,
-                "bell_up" ,
-                "gas" ,
-                "sos" ,
-                "bell" ,
-                "fire" ,
-                "notifications" ,
-                "services" ,
-                "closing_time" ,
-                "emergency" ,
-                "sms_accesible" -> true
-                else -> false
-            }
-        }
-        /**
-         * Names outside the list, such as FAST_VIBRATION, come back unchanged.
-         */
-        private fun getName(vibration: String): String {
-            return when(vibration) {
-                "loudspeaker" ,
-                "appointment" ,
-                "bell_down" ,
-                "phone_1" ,
-                "phone_2" ,
-                "bell_up" ,
-                "sos" ,
-                "bell" ,
-                "notifications" ,
-                "services" ,
-                "closing_time" ,
-                "sms_accesible" -> "PLACES_VIBRATION_STOPPABLE"
-
-                "gas" ,
-                "fire" ,
-                "emergency" -> "PLACES_VIBRATION_UNSTOPPABLE"
-
-                else -> vibration
-            }
-        }
+         * True for the sound names listed in PlaceVibration.
+         */
+        private fun isPlaces(vibration: String): Boolean = PlaceVibration.forSound(vibration) != null
+
+        /**
+         * Names outside PlaceVibration, such as FAST_VIBRATION, come back unchanged.
+         */
+        private fun getName(vibration: String): String =
+                PlaceVibration.forSound(vibration)?.storedName ?: vibration
 
         /**
          * The match is exact and case-sensitive, so "__SHORT__" gets the default "100,500". That
@@ -218,7 +180,7 @@
 
                 "loudspeaker" , "sos" -> "100,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500,500"
                 "appointment" -> "100,100,200,100,200,100,500,500,200,500,200,500,500,100,200,100,200,100,200,100,100,200,100,200,100,500,500,200,500,200,500,500,100,200,100,200,100,200"
-                "gas" , "fire" , "emergency" -> "100,500,500"
+                in PlaceVibration.UNSTOPPABLE.sounds -> "100,500,500"
                 "services" ,"closing_time" -> "100,100,200,100,200,100,500,500,200,500,200,500,500,100,200,100,200,100,200,100,100,200,100,200,100,500,500,200,500,200,500,500,100,200,100,200,100,200"
                 "phone_1" -> "100,5000"
                 "phone_2" -> "100,5000"
@@ -254,6 +216,24 @@
         @JvmName("patternAsAListValue") get() = getPatternAsAList()
 
     /**
+     * The two kinds of vibration for place sounds, each with its stored name and the sound names
+     * that use it. A sound name belongs to one entry only.
+     */
+    private enum class PlaceVibration(val storedName: String, val sounds: Set<String>) {
+        STOPPABLE("PLACES_VIBRATION_STOPPABLE", setOf(
+                "loudspeaker", "appointment", "bell_down", "phone_1", "phone_2", "bell_up",
+                "sos", "bell", "notifications", "services", "closing_time", "sms_accesible"
+        )),
+        UNSTOPPABLE("PLACES_VIBRATION_UNSTOPPABLE", setOf("gas", "fire", "emergency"));
+
+        companion object {
+            /** The entry that lists the sound name, or null when it is not a place sound. */
+            fun forSound(sound: String): PlaceVibration? =
+                    values().firstOrNull { sound in it.sounds }
+        }
+    }
+
+    /**
      * Names and types the vibration screen chooses from: the predefined patterns, the large and
      * short generated ones, and the custom one (CUSTOM is also the type of a custom vibration).
      */
